The reinstallation screen always asks "do you want to leave without saving?" when the user presses back or the home arrow, even if nothing on the form was touched. Someone who opens a machine only to look at its stored restart reading has to dismiss a pointless dialog every time. That dialog also loses its value as a warning when it appears on every exit. Leaving should be immediate when every counter field and the machine type still hold what the screen loaded. The confirmation should stay exactly as it is whenever something was actually changed.

Today both exit paths end up in the same place. onKeyDown intercepts KEYCODE_BACK and calls Alertar, returning false instead of handing the key to super. The android.R.id.home case in onOptionsItemSelected also calls Alertar and returns false. Alertar unconditionally shows the DesejaSairSalvar dialog. Yes calls finish() without a result and No does nothing. There is no notion anywhere of whether the user has edited anything, so the dialog appears whether the form is untouched or half filled.

The cause is simply that the screen never remembers what it loaded. onCreate fills EdtEntrada, EdtSaida and EdtManual from Maquina.Retroativa when it exists, and EdtRetEntrada, EdtRetSaida and EdtRetManual from Maquina.Leitura when it exists, showing a null counter as an empty field. It then selects the spinner position that matches Maquina.TipoMaquina.ID, or position 0 for the placeholder. After that the original state is gone, and nothing can be compared against it.

My plan is to take a snapshot at the very end of onCreate. By then every setText has run, the spinner adapter is set and setSelection(Indice) has been called. The snapshot is the six counter texts in a fixed order, stored in a String array, plus the spinner position, which is just Indice. A small helper, Valores, builds the array from the six EditTexts so that the snapshot and the later comparison read the fields the same way. A second helper, Alterado, answers whether anything differs. Alertar asks Alterado first. If nothing differs, it calls finish() and returns. Otherwise it shows the same dialog with the same strings and the same Yes/No behaviour as now.

I also considered tracking changes as they happen. There is already a shared TextWatcher on the three retroactive fields, and a spinner listener, so setting a dirty flag from those is one option. I am not doing that. The restart fields have no watcher, so I would need to attach one just for this. A flag also cannot tell that a user typed a digit and then deleted it again, and comparing against a snapshot handles that case naturally. There is also a timing problem. After a configuration change the system restores EditText contents after onCreate, and that restore fires the watcher. A flag would be set by the restore and not by the user. The snapshot avoids this, because onCreate recomputes it from Maquina, and onDestroy keeps Maquina alive across the recreation when isChangingConfigurations() is true. The restored texts are then compared against the stored values and not against themselves. A user who edited before rotating therefore still gets the dialog afterwards.

The comparison is plain String equality on the raw field texts, done with java.util.Arrays.equals, which needs a new import. I am not normalising with Utils.ToInt. Doing so would make an empty field equal "0", while Salvar treats an empty field very differently from a zero. For example, empty retroactive entry and exit fields mean no retroactive reading at all. Exact text is the honest measure of whether the user changed something.

I am including the hidden fields on purpose. For a machine without a manual counter, EdtManual and the restart manual row start hidden. The spinner listener, though, can show RtLltRetManual when a manual type is picked, and hide it again when the user switches back. Anything typed into EdtRetManual in between stays in the field, and Salvar reads S_RetManual through Utils.ToInt regardless of visibility. That is a real difference the user would lose by leaving, so it should count as a change.

The spinner position counts on its own. Choosing a different machine type changes what Salvar would write into Maquina.TipoMaquina, even with every counter untouched. On a machine whose type has a manual counter the spinner is disabled, so its position cannot move and the check is harmless there.

I am adding a guard for a missing snapshot. If Originais is null, Alterado reports a change, so the dialog is never skipped by accident. In practice the only early return in onCreate is the finish() when Maquina is null, and that screen is already closing. Still, erring towards the existing behaviour is the safe default.

Here is a concrete case. A machine has a stored restart reading with Entrada 1500, Saida 700 and a null Manual, and no retroactive reading. Today the fields open as "", "", "", "1500", "700", "". If the user presses back straight away, the DesejaSairSalvar dialog appears and Yes is needed to leave. With the snapshot, the same state yields an identical array and the same spinner position, so Alterado is false and the screen closes at once. No result is set, exactly as after Yes today, so the caller sees the same outcome either way.

Now suppose the user types a 1 after "1500", making "15001", and presses home. The fourth entry differs, Alterado is true and the dialog appears as before. If the user instead deletes the 1 before leaving, the field reads "1500" again and the screen closes without asking. A dirty flag would not have managed that.

A brand-new reinstallation works the same way. With no Retroativa and no Leitura, all six fields start empty and the spinner sits on the machine's current type, or on the placeholder if that type is not in App.TipoMaquinas. Any digit in any field, or any other spinner choice, brings the dialog back.

Nothing else about the screen changes. Salvar, the Remove dialog, Calcula and the result codes stay as they are. The caller still sets Reinstalar.Maquina and launches through its ActivityResult launcher. It still gets RESULT_OK only after a save or a removal, and no result after leaving. Comments need mending in three places. The file header says leaving by back or home goes through a confirmation dialog first. The comment in onKeyDown says closing is left to the dialog. The javadoc on Alertar describes only the dialog. All three become false, so I am rewording them to say the dialog appears only when something changed. The new fields also get a short comment explaining when the snapshot is taken and why restored text does not disturb it.

A test should cover five cases, each on a screen loaded with a stored Leitura. Back with no edits finishes without showing a dialog and without a result. Editing one restart field shows the dialog. Editing and then restoring the same text finishes directly. Changing only the spinner on a non-manual machine shows the dialog. Typing into the restart manual field while a manual type is selected, then switching back to a non-manual type, still shows the dialog. A rotation test is also worthwhile: edit a field, rotate, press back, and the dialog must still appear.

@@ -4,8 +4,8 @@
  * retroactive fields go through a shared watcher into Calcula, which refreshes totals and balances
  * and keeps Cliente and Empresa for later. Salvar validates both groups of fields and the spinner,
  * writes the results into Maquina, hands it to ManutencaoDAO.Inserir and returns RESULT_OK. The
- * Remove menu item deletes the stored reinstallation, and leaving by back or home goes through a
- * confirmation dialog first.
+ * Remove menu item deletes the stored reinstallation. Leaving by back or home closes at once when
+ * the form still matches what was loaded, and goes through a confirmation dialog first otherwise.
  */
 package com.nornezo.kovanec.activity;
 
@@ -35,6 +35,7 @@
 import com.nornezo.kovanec.entidade.TipoMaquinaDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,6 +79,13 @@
      * onCreateOptionsMenu to show Remove.
      */
     private boolean Gravado = false;
+    /**
+     * Texts of the six counter fields and the spinner position as onCreate left them, before the
+     * user touched anything. Alertar compares the form against them to decide whether leaving
+     * needs a confirmation.
+     */
+    private String[] Originais;
+    private int TipoOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +216,12 @@
             findViewById(R.id.RtTvwSaldoManualInfoIII).setVisibility(View.GONE);
             TvwSaldoManual.setVisibility(View.GONE);
         }
+
+        // Snapshot of the form as loaded, taken after every field and the spinner are filled.
+        // Text restored by the system after a configuration change arrives after onCreate, so the
+        // snapshot still reflects the stored values and earlier edits still count as changes.
+        Originais = Valores();
+        TipoOriginal = Indice;
     }
 
     @Override
@@ -222,8 +236,8 @@
 
     @Override
     public boolean onKeyDown(int KeyCode, KeyEvent KeyEvent) {
-        // Back opens the leave confirmation instead of passing the key to super, so closing is
-        // left to the dialog.
+        // Back goes through Alertar instead of passing the key to super, which closes at once when
+        // nothing changed and otherwise leaves closing to the confirmation dialog.
         if(KeyCode == KeyEvent.KEYCODE_BACK) {
             Alertar();
             return false;
@@ -395,10 +409,16 @@
     }
 
     /**
-     * Yes closes the screen without calling Salvar and without setting a result. No keeps the form
-     * open.
+     * Closes the screen at once when the form still matches what onCreate loaded, since there is
+     * nothing to lose. Otherwise asks first: Yes closes the screen without calling Salvar and
+     * without setting a result, No keeps the form open.
      */
     private void Alertar() {
+        if(!Alterado()) {
+            finish();
+            return;
+        }
+
         Alerta.Show(Contexto, R.string.DesejaSairSalvar, R.string.Aviso, new Alerta.OnClickListenerSimNao() {
             @Override public void onSimClick() {
                 finish();
@@ -406,4 +426,37 @@
             @Override public void onNaoClick() { }
         });
     }
+
+    /**
+     * Current texts of the retroactive and restart counter fields, in a fixed order so that two
+     * snapshots can be compared position by position.
+     */
+    private String[] Valores() {
+        return new String[] {
+            EdtEntrada.getText().toString(),
+            EdtSaida.getText().toString(),
+            EdtManual.getText().toString(),
+            EdtRetEntrada.getText().toString(),
+            EdtRetSaida.getText().toString(),
+            EdtRetManual.getText().toString()
+        };
+    }
+
+    /**
+     * True when any counter field or the machine type differs from the snapshot taken in onCreate.
+     * Texts are compared exactly, so an emptied field differs from a zero. Hidden manual fields
+     * count too, because Salvar can still read them. Without a snapshot the form is treated as
+     * changed, so the confirmation is never skipped by mistake.
+     */
+    private boolean Alterado() {
+        if(Originais == null) {
+            return true;
+        }
+
+        if(SprTipoMaquina.getSelectedItemPosition() != TipoOriginal) {
+            return true;
+        }
+
+        return !Arrays.equals(Originais, Valores());
+    }
 }
